Three tests that search a list (project publicity, the industry technology file list and the supplier list) each repeat the same steps: type the words, press search, then wait until a row that should not match has gone. The wait is copied with slightly different wording each time. None of the copies checks that the row the test expects is still in the list before it taps or downloads. A search that emptied the list would only fail later, at the tap or download, with a less clear error. The tests should share one search-and-wait step, and that step should wait until the matching row is still shown.

Today each of these tests calls `search`, which only sets the box's text and fires `IME_ACTION_SEARCH`. Each test then follows it with its own `Requests.idleUntil(() -> Views.containing(list, "...") == null)` to wait for the filtered result. The publicity test has a two-line comment explaining why the wait matters. The other two tests leave the reason unstated. The technology file test also looks up the recycler again with `files.findViewById(...)`, because `shows` was called only for its waiting and its result was thrown away. So there are three copies of one idea, each written slightly differently.

The copies also share a gap. They wait only for the unmatched text to disappear. Suppose the publicity search for "中标" returned nothing at all. Then "园区照明" would be gone and the wait would end, and the failure would only show up in `tapRow` or at the "下载" tap, far from the search that caused it. Waiting for the expected row as well closes that gap. It also keeps a row still being rebound from passing as the result.

I want one private helper next to `search` and `showsNothing`. It takes the root view, the search box id, the list id, the words, the text that must remain and the text that must go. It runs `search` and then waits until the kept text is present and the dropped text is absent. Finally it returns the recycler, so callers can tap or query it the same way they use the list `shows` returns. This matches how `shows` and `showsNothing` already pair a list id with a wait condition. The publicity test's explanatory comment moves into the helper, where it covers all three uses.

I also considered making `search` itself wait. But `searchesThatMatchNothing` calls `search` and then `showsNothing`, where no row is expected to remain. A built-in wait for a kept row would not fit there, so `search` stays as it is and the new helper builds on it.

For the publicity test, the call becomes a search for "中标", kept "城东变电站配电安装工程中标公示" and dropped "园区照明". Today the wait ends as soon as "园区照明" is gone. With the change it also needs the awarded row to be present, which is exactly the row `tapRow` taps next. The `shows` call above it no longer needs to keep its result, because the helper returns the same recycler.

For the technology file test, the search is "电缆", kept "电缆" and dropped "配电箱". Today the test re-finds the recycler by id and waits only for "配电箱" to vanish. With the change `list` comes from the helper, and the later wait for "查看" uses it unchanged. The comment saying only the cable file's row is left after the search still holds, and it is now actually checked before the single "下载" tap. I use "电缆" as the kept text rather than a full file title, because the row must contain the search word to match. The full title of that row is only probably "电缆敷设…", judging from the assertion in the article test.

For the supplier test, the search is "华电", kept "华电电气设备有限公司" and dropped "恒通". The comment above it already states this filtering. The `shows` wait on "恒通线缆科技有限公司" stays, so the test still proves the unmatched company was there before the search.

No check is dropped. The three waits become stricter, and every later assertion and tap works on the same recycler object as before. The failed-download test and `searchesThatMatchNothing` do not search for a kept row, so they stay as they are.

@@ -104,6 +104,17 @@
         // Sends the same action id a keyboard search key sends, so the box's editor-action
         // listener runs the search; setText alone only changes the text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list once a search has kept the matching row and dropped an unmatched one. */
+    private static RecyclerView narrowed(View root, int box, int list, String words, String kept, String dropped) {
+        RecyclerView recycler = root.findViewById(list);
+        search(root, box, words);
+        // Waiting for the unmatched row to disappear ensures callers act on the filtered list
+        // rather than the one loaded before the search; the matching row must still be there, so
+        // a search that emptied the list fails here and not at the following tap.
+        Requests.idleUntil(() -> Views.containing(recycler, dropped) == null && Views.containing(recycler, kept) != null);
+        return recycler;
     }
 
     /** The list once the search shows the empty view in place of the rows. */
@@ -185,13 +196,11 @@
         // Opened without a session: publicity, technology and supplier lists load for anyone.
         ProjectPublicityActivity publicity = open(ProjectPublicityActivity.class);
         View root = publicity.getWindow().getDecorView();
-        RecyclerView list = shows(root, R.id.project_publicity_recycler, "园区照明改造项目验收公示");
+        shows(root, R.id.project_publicity_recycler, "园区照明改造项目验收公示");
         assertEquals(View.VISIBLE, publicity.findViewById(R.id.project_publicity_banner).getVisibility());
 
-        search(root, R.id.project_publicity_search, "中标");
-        // Waiting for the unmatched row to disappear ensures tapRow acts on the filtered list
-        // rather than the one loaded before the search.
-        Requests.idleUntil(() -> Views.containing(list, "园区照明") == null);
+        RecyclerView list = narrowed(root, R.id.project_publicity_search, R.id.project_publicity_recycler, "中标",
+                "城东变电站配电安装工程中标公示", "园区照明");
         tapRow(list, "城东变电站配电安装工程中标公示");
         // The expected page is the backend host followed by the tapped row's article path, read
         // from the "url" extra of the WebActivity launch.
@@ -207,9 +216,8 @@
         // it.
         View files = tab(technology);
         shows(files, R.id.industry_technology_file_recycler, "配电箱接线图集");
-        search(files, R.id.industry_technology_file_search, "电缆");
-        RecyclerView list = files.findViewById(R.id.industry_technology_file_recycler);
-        Requests.idleUntil(() -> Views.containing(list, "配电箱") == null);
+        RecyclerView list = narrowed(files, R.id.industry_technology_file_search, R.id.industry_technology_file_recycler, "电缆",
+                "电缆", "配电箱");
 
         // After the search only the cable file's row is left, so the single "下载" tap downloads it
         // into the app's external Downloads directory as cable-laying.pdf.
@@ -272,9 +280,9 @@
         ResourceSharingActivity suppliers = open(ResourceSharingActivity.class);
         View root = suppliers.getWindow().getDecorView();
         // The supplier search filters by name: "华电" keeps the matching company and drops "恒通".
-        RecyclerView list = shows(root, R.id.resource_sharing_recycler, "恒通线缆科技有限公司");
-        search(root, R.id.resource_sharing_search, "华电");
-        Requests.idleUntil(() -> Views.containing(list, "恒通") == null);
+        shows(root, R.id.resource_sharing_recycler, "恒通线缆科技有限公司");
+        RecyclerView list = narrowed(root, R.id.resource_sharing_search, R.id.resource_sharing_recycler, "华电",
+                "华电电气设备有限公司", "恒通");
         tapRow(list, "华电电气设备有限公司");
 
         ResourceSharingDetailsActivity details = next(suppliers, ResourceSharingDetailsActivity.class);
